The tab bar tests leave gaps in how selection carries on. After the bar is moved to a tab from code, nothing checks that a tap there counts as a reselection or that a tap elsewhere leaves from that tab. The case that sets a starting tab stops once that tab is lit, so the events of the first taps are unchecked. The three-tab case also never looks at every tab, so a stray second selection could pass. Please cover these, keeping every existing check, because Home refreshes on reselection and relies on the right event.

The three-tab case taps tab 1 twice, calls `setSelectedPosition(2)` and compares the recorded events with one expected list. That settles the order of events up to the move from code, and then the case ends. No tap follows the move, so the tests do not show whether the bar treats tab 2 as its current tab for later input or has only drawn it as selected.

The starting-tab case has a similar hole. It sets position 1 before `initialise`, then asserts that child 0 is not selected and child 1 is. It attaches no listener, so it says nothing about events. A bar that lit tab 1 but still believed it was on tab 0 would pass, and would then report a tap on tab 1 as a switch instead of a reselection.

The selection checks in the three-tab case are also partial. At the start only child 0 is examined, so tabs 1 or 2 being lit as well would go unnoticed. At the end children 1 and 2 are examined but child 0 is not. An "unselected 0" event is expected, but an event and a view's selected state are separate facts, and a bar could send the first without updating the second.

The obstacle to more cases is that the bar and the recording listener are both built inside the one test method. The listener takes three overrides just to write text into a list, and copying it into each case would bury what the case is about. I would rather make the setup shared: `threeTabBar` returns an initialised bar, and `recordEvents` attaches the listener and returns the list it fills. A base class or a mocking library would be heavier than two static methods, and the text list already compares events and order in one go.

For the selected state I want `selectedTabs`, which walks all children of the bar and collects the positions whose view is selected. Comparing that with a one-element list says both that the right tab is lit and that no other is. If it fails, the message shows the actual positions, which is more useful than a bare assertion about one child. The loop uses the child count, so it does not need to be told how many tabs a case has.

The new case moves the bar to tab 2 from code, taps tab 2, then taps tab 0. The expected events are "unselected 0", "selected 2", "reselected 2", "unselected 2", "selected 0", and the only selected position at the end is 0. Suppose a bar failed to update its current position in `setSelectedPosition`: the tap on tab 2 would probably come out as another "unselected 0" and "selected 2" pair. The present check ends at "selected 2" and accepts such a bar, while the new list rejects it at the third entry.

In the starting-tab case I keep both assertions and continue from there. With position 1 set in advance, a tap on child 1 should give "reselected 1", and a tap on child 0 should give "unselected 1" and "selected 0". Today those taps are not made at all. If `initialise` lit the right tab but kept 0 as the current position, the tap on child 1 would probably start with "unselected 0", and the comparison would fail at once. The bar in this case keeps its own items, because the position must be set before `initialise` and `threeTabBar` hands back a bar that is already past that point.

The stronger check must not lose anything the old one had. At the start, a list holding only 0 implies that child 0 is selected. At the end, a list holding only 2 implies that child 2 is selected and child 1 is not, which is what the two separate assertions say now, and it adds child 0. The long event list in that case stays as it stands.

Two comments need care once the setup is shared. One says the assertion below expects tab 0 to be selected, which no longer fits when the assertion lives in the cases that use the bar. The other says the recorded list begins with the first tap, but in the new case the first recorded event comes from a move in code, so it has to mention both. Attaching the listener after `initialise` remains the rule in every case, so whatever the bar may report while it starts up stays outside the lists.

Some behaviour I leave out on purpose. Calling `setSelectedPosition` with the tab that is already current could reasonably report a reselection or nothing, and these tests give no ground for choosing. The same goes for a listener attached before `initialise`. What I pin down follows from rules the present cases already state: a tap on the current tab is a reselection, and a switch reports the old tab before the new one. I expect the bar to meet the new expectations, though that still has to be confirmed by running them.

@@ -30,21 +30,26 @@
 @Config(application = android.app.Application.class)
 public class BottomNavigationBarTest {
 
-    @Test
-    public void tapsSelectSwitchAndReselectTabs() {
+    /** An initialised bar with three tabs and no listener yet. */
+    private static BottomNavigationBar threeTabBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int icon = android.R.drawable.star_off;
         int iconSelected = android.R.drawable.star_on;
         BottomNavigationBar bar = new BottomNavigationBar(activity);
-        // Only the first item uses the longer constructor; the assertion below expects tab 0 to be
-        // selected after initialise.
+        // Only the first item uses the longer constructor; the cases on this bar expect tab 0 to
+        // be selected after initialise.
         bar.addItem(new BottomNavigationBarItem(icon, iconSelected, "首页", true, icon, iconSelected, icon))
                 .addItem(new BottomNavigationBarItem(icon, iconSelected, "课程"))
                 .addItem(new BottomNavigationBarItem(icon, iconSelected, "专栏"));
         bar.initialise();
+        return bar;
+    }
+
+    /** Attaches a listener to the bar and returns the list it fills, one text per call. */
+    private static List<String> recordEvents(BottomNavigationBar bar) {
         final List<String> events = new ArrayList<>();
         // The listener is attached after initialise, so the recorded list begins with the first
-        // tap.
+        // tap or move from code.
         bar.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -61,7 +66,25 @@
                 events.add("unselected " + position);
             }
         });
-        assertTrue(bar.getChildAt(0).isSelected());
+        return events;
+    }
+
+    /** The positions of all selected tabs, so that a check also notices a stray second one. */
+    private static List<Integer> selectedTabs(BottomNavigationBar bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void tapsSelectSwitchAndReselectTabs() {
+        BottomNavigationBar bar = threeTabBar();
+        List<String> events = recordEvents(bar);
+        assertEquals(Arrays.asList(0), selectedTabs(bar));
 
         bar.getChildAt(1).performClick();
         // A second tap on the current tab fires only a reselection, with no unselected and
@@ -72,8 +95,21 @@
         bar.setSelectedPosition(2);
 
         assertEquals(Arrays.asList("unselected 0", "selected 1", "reselected 1", "unselected 1", "selected 2"), events);
-        assertFalse(bar.getChildAt(1).isSelected());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(bar));
+    }
+
+    @Test
+    public void tapsAfterAMoveFromCodeStartFromTheNewTab() {
+        BottomNavigationBar bar = threeTabBar();
+        List<String> events = recordEvents(bar);
+
+        bar.setSelectedPosition(2);
+        // Tab 2 is current although no tap led there, so this is a reselection.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("unselected 0", "selected 2", "reselected 2", "unselected 2", "selected 0"), events);
+        assertEquals(Arrays.asList(0), selectedTabs(bar));
     }
 
     @Test
@@ -88,5 +124,12 @@
         bar.initialise();
         assertFalse(bar.getChildAt(0).isSelected());
         assertTrue(bar.getChildAt(1).isSelected());
+
+        // The starting tab is also the one that the first taps are reported against.
+        List<String> events = recordEvents(bar);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("reselected 1", "unselected 1", "selected 0"), events);
+        assertEquals(Arrays.asList(0), selectedTabs(bar));
     }
 }
